When a direct-trip search for the shown line finishes, the code that opens the results screen is written out twice. It appears once in the message handler and once in the success callback of the Rx request. Both copies build the same search parameters and extras, but they differ in layout and comments, so a future change to what gets passed (another extra, a different flag) could easily reach one path and miss the other. Both outcomes should share a single definition of how the results screen is opened, with nothing else changing.

Today the inner task CheckInternetAndGetSchedules has two places that react to a successful search. One is the handleMessage of scheduleHandler, which checks SharedObjects for trips. The other is the success lambda passed to subscribe in onPostExecute, which checks the size of tripList. Each then runs the same inline block. It creates an Intent to SearchResultsActivity and a SearchParameters object. It sets the departure date to originDate, the origin and destination zones to originZone and destinationZone, both stops to null, the line to line and onlyDirect to true. It puts that object under "params" and the company id (or null) under "line_code", calls startActivity and finally dismissProcessingDialog. The handler copy even says in a comment that it mirrors the Rx path. That comment is the only thing keeping the two blocks aligned.

The cause is plain copy and paste: the block lives inside each callback instead of in the activity. Since both callbacks already run on the main thread and read the same activity fields, nothing stops them from calling one shared method.

I plan a private method on LineActivity that performs exactly that sequence, and both callbacks call it in place of their wrapped blocks. The conditions around the calls stay where they are: the handler still tests SharedObjects.getInstance().getTrips().size() > 0, and the lambda still tests tripList.size() > 0. Only the body that opens the screen moves. I am keeping the method on the activity rather than inside the AsyncTask subclass. It depends only on activity state (originDate, the two zones, line), and a non-static inner class and a lambda inside it can both reach a private method of the outer class without any extra plumbing.

Another option is for the helper to return just the SearchParameters and leave the Intent and startActivity to each caller. That still leaves the "line_code" extra, the startActivity call and the dismiss-after-start ordering duplicated, and those are exactly the details most likely to drift. So the helper owns the whole step, including dismissProcessingDialog after startActivity, the same order both blocks use now. I am not folding the repeated changeProcessingDialog error calls into this step. Those are a separate concern, and the error branches differ in which string they show.

The scheduleHandler has to stay. Nothing in this class posts to it that I can point to, but it is part of the task's shape and may be reached some other way, so its behaviour must be preserved. It now simply delegates for the success-with-trips branch. Its other branches are untouched: the no-results branch and the two error branches still show the cross with their own strings.

Every call into SearchParameters and the Intent stays the same, with the same values and key names, so SearchResultsActivity receives identical extras. The null check on line for "line_code" comes along unchanged. setLine(line) still passes whatever line holds. No imports change, because Intent and SearchParameters are still used in the same file. The comments in the two blocks that explain the stops being null and the extra company code move into the helper so they stay next to the code they describe. The comment above the lambda's size check, which says only a non-empty list opens SearchResultsActivity, stays true.

For an example, take a search from a stop in zone 3 to the last stop in zone 7 on a line whose company id is "L12", with originDate set to a Monday, and suppose the request returns two trips. The Rx lambda sees tripList.size() of 2. Today it builds a SearchParameters with that Monday, zones 3 and 7, null stops, the line and onlyDirect true, puts it under "params" with "line_code" = "L12", starts the activity and dismisses the dialog. After the change the lambda calls the helper, which does the same calls with the same values in the same order. If the request returns an empty list, neither version reaches the helper, and the dialog still changes to main_search_no_results.

A test worth having checks that a successful search on either path starts SearchResultsActivity with "line_code" equal to the line's company id and with "params" carrying onlyDirect true, both stops null and the chosen zones. It should also check that an empty result starts nothing. A Robolectric activity already built with DEPARTURE_DATE would be a natural base for that.

@@ -321,6 +321,35 @@
     }
 
     /**
+     * Opens SearchResultsActivity for a direct trip on this line between the chosen zones and then
+     * dismisses the processing dialog. Every successful, non-empty search ends here, so all of
+     * them pass the same parameters.
+     */
+    private void openSearchResults() {
+        final Intent i = new Intent(LineActivity.this,
+                SearchResultsActivity.class);
+
+        // Departure date, both zones, no specific stops, this line, and direct trips only;
+        // leaving both stops null limits the search to the zone pair and the line.
+        final SearchParameters searchParameters = new SearchParameters();
+        searchParameters.setDateDeparture(originDate);
+        searchParameters.setOriginOperatorZone(originZone);
+        searchParameters.setDestinationOperatorZone(destinationZone);
+        searchParameters.setOriginStop(null);
+        searchParameters.setDestinationStop(null);
+        searchParameters.setLine(line);
+        searchParameters.setOnlyDirect(true);
+        i.putExtra("params", searchParameters);
+
+        // The company code is passed separately as "line_code" as well as inside the parameters.
+        i.putExtra("line_code", line != null ? line.getCompanyId() : null);
+
+        // The dialog is dismissed only after the next screen has been started.
+        startActivity(i);
+        dismissProcessingDialog();
+    }
+
+    /**
      * Task that checks the network state and allows to get the trip schedules
      * if there is connection, or shows an error message.
      * */
@@ -345,41 +374,7 @@
                     if (threadResponse != null) {
                         if (threadResponse.isSuccess()) {
                             if (SharedObjects.getInstance().getTrips().size() > 0) {
-                                {
-                                    final Intent i = new Intent(
-                                            LineActivity.this,
-                                            SearchResultsActivity.class);
-
-                                    // create search parameters object to
-                                    // be used in next activity
-                                    final SearchParameters searchParameters = new SearchParameters();
-                                    // Builds the same parameters as the Rx path: departure date,
-                                    // both zones, no specific stops, this line, and direct trips
-                                    // only.
-                                    searchParameters.setDateDeparture(originDate);
-                                    searchParameters
-                                            .setOriginOperatorZone(originZone);
-                                    searchParameters
-                                            .setDestinationOperatorZone(destinationZone);
-                                    searchParameters.setOriginStop(null);
-                                    searchParameters.setDestinationStop(null);
-                                    searchParameters.setLine(line);
-                                    searchParameters
-                                            .setOnlyDirect(true);
-                                    i.putExtra("params",
-                                            searchParameters);
-
-                                    // The company code is passed separately as "line_code" as well
-                                    // as inside the parameters.
-                                    i.putExtra(
-                                            "line_code", line != null ? line
-                                                    .getCompanyId() : null);
-
-                                    // The dialog is dismissed only after the next screen has been
-                                    // started.
-                                    startActivity(i);
-                                    dismissProcessingDialog();
-                                }
+                                openSearchResults();
                             } else {
                                 changeProcessingDialog(
                                         R.drawable.cross,
@@ -447,40 +442,7 @@
                                     // Only a non-empty trip list opens SearchResultsActivity; an
                                     // empty one turns the dialog into the no-results message.
                                     if (tripList.size() > 0) {
-                                        {
-                                            final Intent i = new Intent(
-                                                    LineActivity.this,
-                                                    SearchResultsActivity.class);
-
-                                            // create search parameters object
-                                            // to be used in next activity
-                                            final SearchParameters searchParameters = new SearchParameters();
-                                            searchParameters
-                                                    .setDateDeparture(originDate);
-                                            searchParameters
-                                                    .setOriginOperatorZone(originZone);
-                                            searchParameters
-                                                    .setDestinationOperatorZone(destinationZone);
-                                            // Leaving both stops null limits the search to the
-                                            // zone pair and the line.
-                                            searchParameters.setOriginStop(null);
-                                            searchParameters
-                                                    .setDestinationStop(null);
-                                            searchParameters.setLine(line);
-                                            searchParameters.setOnlyDirect(true);
-
-                                            i.putExtra(
-                                                    "params",
-                                                    searchParameters);
-
-                                            i.putExtra(
-                                                    "line_code", line != null ? line
-                                                            .getCompanyId()
-                                                            : null);
-
-                                            startActivity(i);
-                                            dismissProcessingDialog();
-                                        }
+                                        openSearchResults();
                                     } else {
                                         changeProcessingDialog(
                                                 R.drawable.cross,
